The photo banner only behaves for the first picture list it is given. Handing it another list while it is on screen leaves the old dots and piles more on top, so the lit dot and the position passed to the gallery no longer match the picture shown. Going down to one picture leaves the timer running and a stale dot lit.

A new list should give one dot per picture (the layout's own dot always stays), start at its first picture with the first dot lit, and wait the usual initial delay before moving. A running banner keeps running, also after passing through a list too short to loop; one that was paused or had auto-advance switched off stays still.

The banner treats setting a source as something that happens once. The comment in finish already says a fresh adapter is made "each time a source is set", so the pager half is ready for repeats. The dots, the dot index and the timer are not: each carries state from the previous list, and nothing brings them back in line when the list changes. That is what I want to fix, as one piece, because the three depend on each other.

Dots come first. addDots compares count with defaultDotsCount, which is the number of dots in the layout, not the number currently in the row. As its comment says, 3 pictures with one layout dot add two. That is right on a row holding only the layout dot. On a row that already has generated dots, the same arithmetic adds a second batch beside the first, and no code there ever takes a dot away.

A concrete case: 3 pictures, then 5. The first list brings the row to 3 dots. The second adds four more, so there are 7. finish starts at 5 * 512 = 2560, and the listener computes 2560 % 7 = 5, so dot index 5 lights up while the pager shows the first picture. The index is also what the click listener reads as the gallery position, so a tap opens the gallery at the wrong place too. With the row rebuilt there are 5 dots, 2560 % 5 is 0, and the first dot is lit.

Shrinking goes wrong in another way. Take 3 pictures with the third on screen, then a list of one. Today the row keeps 3 dots and curVirtualPosition stays 2. finish asks for a page far beyond the end, ViewPager clamps it to page 0, and since a new adapter already begins at page 0 no selection is reported. So onPageSelected never runs and the third dot stays lit for a picture that is gone.

For the row itself I drop every dot beyond the layout's own at the start of addDots and let the existing creation code run as it stands. Working out a difference and adding or removing only that many would save creating a few tiny views, but it needs two directions of bookkeeping. Starting again from defaultDotsCount makes the existing condition and its comment true on every call, and the layout dot is never removed.

Once dots can disappear, the listener's private oldVirtualPosition becomes dangerous. It remembers which dot to dim, and after going from 5 pictures to 2 it could hold 4 while mDots has two entries, so mDots.get would throw IndexOutOfBoundsException. I could reset it, but it lives inside an anonymous class where finish has no access. It is better to have no remembered index at all: one selectDot method sets curVirtualPosition and paints every dot, focused for the match and normal for the rest.

Repainting the whole row on each page change costs a handful of background calls, which is nothing at this size. It keeps the null check on each dot that the listener has today. finish then calls selectDot(0) itself, which covers the single-picture case where the pager stays silent. When the pager does report a selection, the starting position is a multiple of the view count, and with two pictures doubled into four views it is still a multiple of the dot count, so both routes agree on dot 0.

The timer is the third leftover. If it is running when the list changes, it keeps its old phase, so the new first picture may be moved away almost at once, and with a single picture it ticks for nothing. I want finish to stop it before the swap and start a new one afterwards if the banner is meant to run. The new timer then waits defaultDelay again, as after any other start.

Calling pauseLoop and startLoop from finish looks tempting, but both return early when the view is GONE, and pauseLoop also does nothing when auto is off. Those are rules for callers, not for a swap that must always leave a consistent state. So the bare timer work moves into stopTimer and startTimer. cancelLoop and pauseLoop contain the same cancelling code twice today, and both can share stopTimer, with cancelLoop still clearing the shared instance afterwards.

Whether to restart cannot be read from looping alone. Going from 3 pictures to 1 and back to 3 stops the timer at the middle step, and looping would then say the banner was never running. Nor can auto answer it: it starts out true before anyone calls startLoop, and it stays true after pauseLoop. Restarting on auto could set a paused banner moving. I need a separate loopRequested flag, set by startLoop and cleared by pauseLoop and cancelLoop.

That also affects the single-picture branch of startLoop, which currently sets this.auto to false. If I kept it, a later pauseLoop would return at its auto check without clearing the request, and a longer list arriving during the pause would start the timer. Leaving auto as the caller gave it is safe: with one picture pauseLoop has no timer to cancel, and startTimer refuses to run below two views. An empty list is refused as well, where today it gets a timer with nothing to move.

UserDetailsActivityV1 calls pauseLoop, startLoop(true) and cancelLoop on the shared instance, and all three keep their signatures and their effect on a banner whose list never changes. One difference shows only on a swap: startLoop(false) does not cancel a timer that is already running, and it still won't, but the next list will not restart it. That fits what the caller asked for. An empty list leaves only the layout dot, lit.

There is one small race to close. A tick may already have been posted to myHandler when the swap happens. Today pausing makes such a message harmless because looping is false when it arrives, but with an immediate restart looping is true again and the message would push the new list on by one page. stopTimer therefore also clears the handler's queue. The handler is private and, as far as the timer goes, carries only these ticks, so nothing else should be lost.

A test should attach one pager and feed it several lists in turn. After 3 and then 5 pictures the dot parent should hold 5 banner dots with the first focused; after 5 and then 2, two dots and no exception when paging on. From 3 with the third shown to 1, the only dot is lit and no timer runs; going back to 3 resumes movement if startLoop(true) was in force. The same sequence after pauseLoop or startLoop(false) must stay still.

@@ -57,15 +57,19 @@
      */
     private boolean smoothScroll = true;
     /**
-     * True from a started timer until pauseLoop or cancelLoop. The handler moves pages only while
+     * True while a timer runs, from startTimer until stopTimer. The handler moves pages only while
      * it is set, and the page listener copies user positions only while it is clear.
      */
     private boolean looping = false;
     /**
-     * Whether swipes and startLoop may run the timer. startLoop sets it and forces it off for a
-     * single picture.
+     * Whether swipes and startLoop may run the timer. Only startLoop sets it.
      */
     private boolean auto = true;
+    /**
+     * Whether the banner is meant to be running. It stays set while the list is too short to
+     * loop, so the next longer list starts moving without another startLoop.
+     */
+    private boolean loopRequested = false;
     /**
      * First tick after 3000 ms, then one every 5000 ms.
      */
@@ -96,8 +100,8 @@
      */
     private int mCurrentItemPosition = 0;
     /**
-     * Dot index of the selected page. The page listener writes it and the click listener reads it
-     * as the gallery position.
+     * Dot index of the selected page. selectDot writes it, on page changes and for a new list, and
+     * the click listener reads it as the gallery position.
      */
     private int curVirtualPosition = 0;
     private BannerTask mBannerTask;
@@ -144,11 +148,16 @@
     }
 
     /**
-     * add dots dynamically
+     * rebuild the dot row for a new list, keeping the dots that come from the layout
      *
      * @param count
      */
     private void addDots(int count) {
+        // Dots made for an earlier list go first, so the row never holds more than one per picture.
+        while (mDots.size() > defaultDotsCount) {
+            View oldDot = mDots.remove(mDots.size() - 1);
+            ((ViewGroup) oldDot.getParent()).removeView(oldDot);
+        }
         // Only counts above the dots already present add views: 3 pictures with one layout dot add
         // two, while 0 or 1 add none.
         if (count > defaultDotsCount) {
@@ -200,18 +209,43 @@
     }
 
     private void finish() {
+        // A timer left from an earlier list must not tick into the new one.
+        stopTimer();
         // A fresh adapter each time a source is set, so the count matches the new view list.
         mViewPagerPhoto.setAdapter(new BannerAdapter());
         // With 3 views: 3 * 512 = 1536 of 3072 pages, 1536 % 3 = 0 shows the first picture, with
         // 1536 pages of room each way.
         mCurrentItemPosition = mImageViews.size() * (scaleSize >> 1);
         mViewPagerPhoto.setCurrentItem(mCurrentItemPosition);
+        // A single picture sits on page 0, where a new adapter already starts, so the pager
+        // reports no selection and the dot has to be set here.
+        selectDot(0);
+        if (loopRequested) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Lights the dot that belongs to a virtual page and dims all others.
+     *
+     * @param position
+     */
+    private void selectDot(int position) {
+        curVirtualPosition = position % getDotsSize();
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            if (dot != null) {
+                dot.setBackgroundResource(i == curVirtualPosition
+                        ? R.drawable.dot_focused : R.drawable.dot_normal);
+            }
+        }
     }
 
     private void setPageChangeListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int oldVirtualPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -221,22 +255,12 @@
             public void onPageSelected(int position) {
                 // With 2 pictures duplicated into 4 views there are 2 dots, so position 2049
                 // lights dot 1.
-                curVirtualPosition = position % getDotsSize();
-                if (mDots != null) {
-                    if (mDots.get(oldVirtualPosition) != null) {
-                        mDots.get(oldVirtualPosition).setBackgroundResource(R.drawable.dot_normal);
-                    }
-
-                    if (mDots.get(curVirtualPosition) != null) {
-                        mDots.get(curVirtualPosition).setBackgroundResource(R.drawable.dot_focused);
-                    }
-                }
+                selectDot(position);
                 // While looping the handler owns the counter; otherwise it follows swipes so the
                 // next tick continues from the page shown.
                 if (!looping) {
                     mCurrentItemPosition = position;
                 }
-                oldVirtualPosition = curVirtualPosition;
             }
 
             @Override
@@ -315,15 +339,8 @@
     public void cancelLoop() {
         // The dot index restarts at 0 so the next click position starts from the first picture.
         curVirtualPosition = 0;
-        if (mBannerTask != null) {
-            mBannerTask.cancel();
-            mBannerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        looping = false;
+        loopRequested = false;
+        stopTimer();
         // After this, getInstance builds a new manager, so this one's view and pager are no longer
         // reached through it.
         SingletonHolder.INSTANCE = null;
@@ -352,6 +369,14 @@
         if (!auto) {
             return;
         }
+        loopRequested = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer whatever the view state, and leaves auto and loopRequested alone.
+     */
+    private void stopTimer() {
         if (mBannerTask != null) {
             mBannerTask.cancel();
             mBannerTask = null;
@@ -360,6 +385,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick already posted would otherwise move the page right after a quick restart.
+        myHandler.removeCallbacksAndMessages(null);
         looping = false;
     }
 
@@ -452,15 +479,22 @@
         if (mView == null || mView.getVisibility() == View.GONE) {
             return;
         }
-        // The flag is stored even when returning, so startLoop(false) also stops swipe-driven
-        // restarts.
+        // The flags are stored even when returning, so startLoop(false) also stops restarts after
+        // a swipe or a new list.
         this.auto = auto;
+        loopRequested = auto;
         if (!auto) {
             return;
         }
-        // One picture never loops, and auto is turned off too.
-        if (mImageViews.size() == 1) {
-            this.auto = false;
+        startTimer();
+    }
+
+    /**
+     * Starts the timer for the current pictures, unless one is already running.
+     */
+    private void startTimer() {
+        // One picture never loops, and an empty list has nothing to move.
+        if (mImageViews.size() < 2) {
             return;
         }
         // Guarding on mBannerTask keeps the repeated idle-state calls from stacking timers.
